The Recent tab tests cover two plays, three plays and eleven plays, but nothing close to the ten-song limit. Nine plays should list every song without a show-more row. When further plays then take the history past ten, returning to the tab should show the ten newest, drop the oldest and offer show more. Please cover that case. The test history must also have an unambiguous order: two rows inserted in quick succession can currently get the same play time, which leaves it open which song is newest and which one falls off the tab. Keep all existing checks.

The tests here describe a list with a limit: the header comment says two plays appear without a show-more row, and that with eleven plays the tab shows the ten newest plus show-more. Neither case is close to the limit from below. If the tab added the show-more row from five or eight plays onwards, the test with two plays would still pass, because it only grows to three when c is played. The test with eleven plays would pass as well, so a wrong threshold could go unnoticed.

The most useful missing input is nine plays, the largest count that the phrase "fewer than ten" in the existing test name still covers. With s0 to s8 played, I expect t-s8 down to t-s0 and nothing after them. I leave exactly ten plays out on purpose. The wording in this class says what happens below ten and with eleven, but not what happens at ten itself, so that has to be checked against the tab's own code before a test fixes it.

The second half of the case is crossing the limit while the tab already exists. The current eleven-play test inserts everything before it opens the tab, so the list is built once with its final content. Starting from nine rows and then playing s9 and s10 makes the same list gain two songs, lose s0 and gain the show-more row in one reload. The expected rows are t-s10 down to t-s1, followed by the show-more text. A reload that only prepends new songs, or that decides about show-more only on the first load, would fail here.

The expectation that s0 drops out, and not s1, depends on the play times, and there the helper has a weakness. played stamps every row with System.nanoTime() directly, and the header comment concludes that later inserts carry larger stamps. nanoTime only promises not to go backwards, and its resolution may be coarser than the gap between two inserts. If it returns 5000 for both a and b, both rows carry 5000 and the stamp no longer says which is newer. The tab probably sorts by that stamp, so the order of t-b and t-a would then be up to the database.

I keep nanoTime as the base and remember the last stamp used, taking the larger of the current clock value and the last stamp plus one. With the same clock reading of 5000, a gets 5000 and b gets 5001. When the clock does advance, for example to 7000, the row still gets 7000 as it does today. Because the last stamp is kept across calls to played, the order also holds between the first nine songs and the two that follow. A sleep between inserts would slow the tests and still depend on the clock, and a plain counter would replace realistic values for no gain.

The new case needs the same trip to page 0 and back to page 2 that the first test performs inline. I move those steps into a small helper next to openTab and call it from both tests. The 500 ms idle between the two page switches stays, and so does the await that follows in the first test, so that test checks what it checked before. The explanation of why the page switch matters moves with the steps.

One detail concerns the absence of a row. rule.await presumably returns as soon as its condition holds, so a show-more row that arrives slightly later than the songs would escape a single await on the nine titles. After that await I therefore idle the looper for another second and compare the rows again with assertEquals, which also prints both lists on a failure.

The header comment has to follow, because it explains the stamps by nanoTime alone and speaks of one test and the other. It should say that every stamp is larger than the one before, and describe the nine-play case. No production code is involved, and if the new case fails, the tab's threshold or its reload is the place to look.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen's Recent tab through AppStartRule. played inserts history rows straight
- * into the database, each stamped with System.nanoTime, so later inserts carry larger stamps.
- * openTab moves the pager to page 2 and takes the single history fragment. One test shows that two
- * plays list without a show-more row, that returning to the tab shows a new play, and that queuing
- * from the song menu gives one toast. The other lists the ten newest plays plus show-more and
- * opens the history screen with all eleven.
+ * into the database, each stamped with System.nanoTime or, if the clock has not moved on, one more
+ * than the last stamp, so later inserts always carry larger stamps.
+ * openTab moves the pager to page 2 and takes the single history fragment; returnToTab leaves that
+ * page and comes back. One test shows that two plays list without a show-more row, that returning
+ * to the tab shows a new play, and that queuing from the song menu gives one toast. One starts just
+ * below the limit with nine plays and passes it with two more. The last lists the ten newest plays
+ * plus show-more and opens the history screen with all eleven.
  */
 package app.history.data
 
@@ -29,9 +31,15 @@
 class RecentTabTest {
     @get:Rule val rule = AppStartRule()
 
+    private var lastPlayed = 0L
+
     private fun played(vararg ids: String) = runBlocking {
-        for (id in ids) rule.db.getDao().insertHistorySong(
-            HistorySong(id, -1, "t-$id", "s-$id", "a-$id", "/music/$id.mp3", "", false, 1000L, 0L, System.nanoTime()))
+        for (id in ids) {
+            // Two quick inserts can read the same nanoTime, and equal stamps would leave their order open.
+            lastPlayed = maxOf(lastPlayed + 1, System.nanoTime())
+            rule.db.getDao().insertHistorySong(
+                HistorySong(id, -1, "t-$id", "s-$id", "a-$id", "/music/$id.mp3", "", false, 1000L, 0L, lastPlayed))
+        }
     }
 
     private fun openTab(): Pair<MainActivity, HistoryListFragment> {
@@ -42,6 +50,13 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<HistoryListFragment>().single()
     }
 
+    /** Moves to page 0 and back to page 2, which makes the tab reload and pick up new plays. */
+    private fun returnToTab(main: MainActivity) {
+        main.mViewBinding.vpMain.currentItem = 0
+        rule.idle(500)
+        main.mViewBinding.vpMain.currentItem = 2
+    }
+
     @Test
     fun fewerThanTenShowNoShowMoreRowAndAResumeShowsNewPlays() {
         played("a", "b")
@@ -49,10 +64,7 @@
         val list = tab.binding.deviceList
         rule.await { rule.rows(list) == listOf("t-b", "t-a") }
         played("c")
-        // Moving to page 0 and back to page 2 makes the tab reload and picks up c at the top.
-        main.mViewBinding.vpMain.currentItem = 0
-        rule.idle(500)
-        main.mViewBinding.vpMain.currentItem = 2
+        returnToTab(main)
         rule.await { rule.rows(list) == listOf("t-c", "t-b", "t-a") }
         // The song menu's add to queue: one toast, once the song is queued
         rule.row(list, "t-a").findViewById<View>(R.id.ivMore)!!.performClick()
@@ -60,6 +72,24 @@
         (tab.childFragmentManager.findFragmentByTag("Option") as DialogFragment).requireView().findViewById<View>(R.id.lnAddToPlayingList)!!.performClick()
         rule.await { ShadowToast.getTextOfLatestToast() == rule.app.getString(R.string.one_song_added_to_queue) }
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun ninePlaysShowNoShowMoreRowUntilNewPlaysPassTheLimit() {
+        val ids = (0..10).map { "s$it" }
+        played(*ids.take(9).toTypedArray())
+        val (main, tab) = openTab()
+        val list = tab.binding.deviceList
+        val nine = ids.take(9).reversed().map { "t-$it" }
+        rule.await { rule.rows(list) == nine }
+        // A show-more row that came in after the songs would be missed above, so look once more.
+        rule.idle(1000)
+        assertEquals(nine, rule.rows(list))
+        // s9 and s10 make eleven plays: s0 drops out and the show-more row appears.
+        played(*ids.drop(9).toTypedArray())
+        returnToTab(main)
+        val more = rule.app.getString(R.string.bindings_show_more)
+        rule.await { rule.rows(list) == ids.drop(1).reversed().map { "t-$it" } + more }
     }
 
     @Test
